The image pager only picks up its page list and URL list when a page is first brought in. If a screen later adds, removes or reorders pages, or swaps a URL, and calls notifyDataSetChanged(), the pages already attached keep their old image and old position, even if they are no longer in the list. Please make the attached pages follow both lists after that call: removed pages go away, moved pages turn up at their new place, and changed URLs are loaded. Pages whose URL has not changed must not be loaded again, because that would flash the placeholder.

The adapter reads the entries of its two parallel lists in instantiateItem and nowhere else: it takes the view at position, attaches it to the pager, and hands imageUrls.get(position) to the image loader. After that it remembers nothing about which URL went into which view. The pages list is public precisely so that callers can reach it, so changing it after construction is a natural thing to do, yet the adapter has no answer for what should happen to pages that are already attached.

The cause is in the PagerAdapter contract. When notifyDataSetChanged() is called, ViewPager asks getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. The class does not override it, so the pager concludes that every attached page is still right. A new URL is then only noticed if the page happens to be scrolled far enough away to be destroyed and instantiated again.

Take pages A, B, C with URLs a, b, c, the pager on B and all three attached. The caller removes A and a, then notifies. Under the present lines A, B and C all stay at positions 0, 1 and 2, although the lists now say B is 0 and C is 1. Under the new lines A reports POSITION_NONE and is destroyed, B reports 0 and C reports 1, and ViewPager moves its current item along with B. Neither b nor c is loaded again. If instead only the first URL becomes d, today A goes on showing a; afterwards d is loaded into A, which stays at 0.

The shortest remedy would be to return POSITION_NONE from getItemPosition always. I reject it because it tears down every attached page and runs displayImage for each, and the options there set an image to show while loading, so a small change to one entry could make all visible pages flicker. It also loses the link between the current page and its new index. Since the views are prebuilt and are themselves the page objects, their identity is enough to tell exactly what happened to each one.

So I keep a small record per attached page: its position and the URL last requested for it. The record is created in instantiateItem and dropped in destroyItem, which means the map only ever describes what the pager currently holds. A page that is scrolled away and comes back is still loaded on instantiation, just as now. The object returned to the pager remains the ImageView itself, so nothing changes in how the pager matches views to objects.

The comparison belongs in notifyDataSetChanged rather than in getItemPosition. The latter is a query, and starting image loads from a query would be surprising. By overriding the notification I can bring all records up to date first, load the URLs that differ, and only then call super, at which point getItemPosition merely reads out the stored position. It also means the loop over the map has ended before ViewPager calls destroyItem, which removes entries from that same map. For an object without a record I fall back to the inherited answer.

Finding the new position deserves some care. I check the recorded position first and search with indexOf only if the view is no longer there. That keeps an unchanged list unchanged even if a caller puts the same view in twice, far enough apart that both entries are never attached together; a plain indexOf would report the first entry for both. The lower bound check matters because a record can hold POSITION_NONE, which is negative, until its page is destroyed. The URL comparison has to tolerate null, because the loader has a separate image for an empty URI and a null entry may well reach it.

The loading itself is now needed from two places, so the displayImage call with its options and the scale type move into one private method that takes the view and the URL. A reload therefore looks the same as a first load, including the placeholders and the centre crop. The rule that imageUrls needs at least as many entries as pages still holds, and now it also applies at the moment of notifying, so both lists must be changed before the call. I state that in the comment on pages, and the header can no longer speak of a fixed list.

The detail activities construct the adapter with a view list, a URL list and an activity, and that keeps working untouched. The adapter probably holds the very lists it is given, so that a caller can alter the URLs through its own reference; that is worth confirming, since imageUrls is private and there is no other way in. A screen that already notifies after changing its lists will see the attached pages update, which is the intended difference.

A test should attach a few pages to a ViewPager and pin down four cases: removing the first entry pair shifts the others without loading them again, replacing one URL loads just that one into the same view, swapping two entries together exchanges their positions, and notifying with untouched lists loads nothing. A fifth, replacing a URL with null and then notifying twice, should request that page once only. As with any pager change, the lists and the notification belong on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of prebuilt ImageViews in a ViewPager and loads the URL at the same index
+ * Pages a list of prebuilt ImageViews in a ViewPager and loads the URL at the same index
  * into each page when the page is instantiated. pages and imageUrls are parallel lists. The page
  * count comes from pages, so imageUrls needs at least as many entries. Pages are added to and
  * removed from the container but never rebuilt, and no pager state is saved or restored.
+ * After a change to the lists, notifyDataSetChanged() makes the attached pages follow them.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -18,21 +19,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter3 extends PagerAdapter {
 	
 	private Activity activity; 
 	/**
 	 * Public, so callers can reach the list directly. instantiateItem casts each entry to
-	 * ImageView, so the list must hold ImageViews.
+	 * ImageView, so the list must hold ImageViews. Change the URLs to match before calling
+	 * notifyDataSetChanged().
 	 */
 	public List<View> pages;
 	private List<String> imageUrls;
+	/** The pages the pager holds at the moment, each with what it was last given. */
+	private final Map<ImageView, AttachedPage> attachedPages = new HashMap<ImageView, AttachedPage>();
+
+	private static final class AttachedPage {
+		int position;
+		String url;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) { 
 		
 		((ViewPager) container).removeView((View)object);
+		attachedPages.remove(object);
 	}
 
 	@Override
@@ -50,9 +63,18 @@
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView(pages.get(position), 0);
 		ImageView view = (ImageView) pages.get(position);
+		AttachedPage page = new AttachedPage();
+		page.position = position;
+		page.url = imageUrls.get(position);
+		attachedPages.put(view, page);
+		displayPage(view, page.url);
+		return view;
+	}
+
+	private void displayPage(ImageView view, String url) {
 		// A new options object is built on every call. It shows one placeholder while loading and
 		// another for an empty URI or a failed load, and it caches on disc only.
-		ImageLoader.getInstance().displayImage(imageUrls.get(position), view, new DisplayImageOptions.Builder()
+		ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder()
 	      .showStubImage(2130838649)
 	      .showImageOnLoading(2130838649)
 	      .showImageForEmptyUri(2130838648)
@@ -62,7 +84,42 @@
 	      .cacheOnDisc(true)
 	      .build());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		return view;
+	}
+
+	/**
+	 * Brings the attached pages in line with both lists before the pager hears of the change.
+	 * Only a page whose URL differs from the one it was last given is loaded again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (Map.Entry<ImageView, AttachedPage> entry : attachedPages.entrySet()) {
+			AttachedPage page = entry.getValue();
+			page.position = findPosition(entry.getKey(), page.position);
+			if (page.position == POSITION_NONE) {
+				continue;
+			}
+			String url = imageUrls.get(page.position);
+			if (url == null ? page.url != null : !url.equals(page.url)) {
+				page.url = url;
+				displayPage(entry.getKey(), url);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		AttachedPage page = attachedPages.get(object);
+		return page == null ? super.getItemPosition(object) : page.position;
+	}
+
+	private int findPosition(View view, int lastPosition) {
+		// The last position goes first, so a view listed twice keeps its own entry.
+		if (lastPosition >= 0 && lastPosition < pages.size() && pages.get(lastPosition) == view) {
+			return lastPosition;
+		}
+		int position = pages.indexOf(view);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
